WalkerOptInLiveData sends two different opt-in changes but publishes both outcomes through one value. An observer cannot tell which of the two a value answers. A failure is worse, because it arrives as plain null and says neither which opt-in failed nor whether the user was switching it on or off. A screen therefore cannot reliably put the right switch back. Let observers find out, for the current value, which opt-in parameter was sent and with which Boolean, after failures as well as replies. The published values, the requests and the existing methods should stay as they are.

WalkerOptInLiveData has two public methods, changeBrowseAndBookOptIn and changeOptIn. Each calls apiClient.changeOptInWalkerProfile with its own parameter name, and each subscribes an observer that assigns the result to value. The header comment already admits the consequence: the replies share one value, and whichever arrives last wins. Nothing next to value records which request produced it.

The gap is clearest in onError. Both observers log the throwable with Timber and then set value to null, so a failed browse-and-book change and a failed general opt-in change look identical to an observer. The userOptIn argument is also dropped once the request is built. A screen that wants to move a switch back after a failure needs both facts, the opt-in and the requested Boolean, and it has to remember them itself.

Take one instance on which changeBrowseAndBookOptIn(true) succeeds and changeOptIn(false) then fails. Under the present lines, observers receive a NewWalkerOptInResponse and then null, with no sign of what the null refers to. Under the new lines they receive the same two values. During the first, answeredChange holds BROWSE_BOOK_OPT_IN_PARAM with true, and during the second it holds OPT_IN_PARAM with false. The observer then knows that the general opt-in could not be switched off.

I add a small nested data class, OptInChange, with paramName and userOptIn, and a readable property answeredChange with a private setter. Wrapping the response and the change in a new LiveData type would be the more obvious design, but it would change what observers of WalkerOptInLiveData receive. NewWalkerProfileViewModel returns this class from both changeNewWalkerProfileOptIn and changeWalkerPublicBrowseAndBookOptIn, so the element type has to remain NewWalkerOptInResponse. Reusing the existing parameter constants to identify the opt-in also avoids a second set of names that could drift away from what is sent.

The order of assignments matters. When the LiveData has an active observer, setting value calls that observer synchronously, so answeredChange must be assigned first in both onNext and onError. If it came second, the observer would read the change belonging to the previous value. Both assignments run on the main thread because of observeOn, so no other reply can slip in between them. An observer that becomes active later receives only the latest value, and answeredChange describes that same value.

I considered recording the change when the request starts, but that would be wrong with two requests in flight. If changeOptIn(false) starts after changeBrowseAndBookOptIn(true) and the first reply comes back while the second is still pending, the property would name the general opt-in while value holds the browse-and-book reply. Each subscription therefore captures its own change and stores it only when its result arrives. Until the first result arrives, answeredChange is null, which matches a LiveData that has published nothing yet.

The two observers are copies of each other, and the comment in changeOptIn says so. Recording the change in both would mean keeping the same ordering rule in four callbacks. I prefer to let both public methods build an OptInChange and pass it to one private sendChange, which keeps the existing chain, scheduler comment and observer. changeOptInWalkerProfile then receives change.paramName and change.userOptIn, which are exactly the constant and the Boolean that each method passes today. The signatures of both public methods stay the same, so existing calls compile unchanged.

The header comment needs one more sentence so that it mentions where to find the change behind the current value. Its statement that the last reply wins remains true, since I am not cancelling or reordering anything. The comment claiming that changeOptIn is identical to the other method goes away together with the duplicated body. If a caller uses a separate instance for each change, it already knows which opt-in it asked for, but its observer still gains the requested Boolean.

A test should use a fake ApiClient and a synchronous main-thread scheduler, and read answeredChange from inside the observer, because that is what pins the assignment order. It should cover a success and a failure for each public method, with both true and false somewhere among the cases. One further case should complete two pending requests in the reverse of their starting order and check that answeredChange matches the value each time. It is also worth asserting that answeredChange is still null while the first request is pending.

@@ -2,7 +2,8 @@
  * Sends opt-in changes for the walker's profile and publishes the server's reply as this
  * LiveData's value. Both methods call the same endpoint and differ only in the parameter name sent
  * with the Boolean. Their replies therefore share one value, and whichever arrives last wins.
- * Failures are logged and set the value to null.
+ * Failures are logged and set the value to null. answeredChange tells which opt-in change the
+ * current value answers, after a failure as well.
  */
 package com.galtara.walker.view_model
 
@@ -17,11 +18,26 @@
 
 class WalkerOptInLiveData(val apiClient: ApiClient) : MutableLiveData<NewWalkerOptInResponse>() {
 
+    /**
+     * The opt-in change that the current value answers, or null until the first reply or failure
+     * arrives. It is set just before value, so observers can read it when they are called.
+     */
+    var answeredChange: OptInChange? = null
+        private set
+
     fun changeBrowseAndBookOptIn(userOptIn: Boolean) {
+        sendChange(OptInChange(BROWSE_BOOK_OPT_IN_PARAM, userOptIn))
+    }
+
+    fun changeOptIn(userOptIn: Boolean) {
+        sendChange(OptInChange(OPT_IN_PARAM, userOptIn))
+    }
+
+    private fun sendChange(change: OptInChange) {
         // observeOn comes before subscribeOn here. The position of subscribeOn does not matter, so
         // the request still runs on the IO scheduler, and observeOn still delivers onNext and
         // onError on the main thread, where setting value is required.
-        apiClient.changeOptInWalkerProfile(BROWSE_BOOK_OPT_IN_PARAM, userOptIn)
+        apiClient.changeOptInWalkerProfile(change.paramName, change.userOptIn)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Observer<NewWalkerOptInResponse> {
@@ -32,39 +48,23 @@
                     }
 
                     override fun onNext(newWalkerOptinResponse: NewWalkerOptInResponse) {
+                        answeredChange = change
                         value = newWalkerOptinResponse
                     }
 
                     override fun onError(e: Throwable) {
                         Timber.e(e)
+                        answeredChange = change
                         value = null
                     }
                 })
     }
 
-    fun changeOptIn(userOptIn: Boolean) {
-        // Identical to changeBrowseAndBookOptIn except that OPT_IN_PARAM is sent as the parameter
-        // name.
-        apiClient.changeOptInWalkerProfile(OPT_IN_PARAM, userOptIn)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : Observer<NewWalkerOptInResponse> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(newWalkerOptinResponse: NewWalkerOptInResponse) {
-                        value = newWalkerOptinResponse
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Timber.e(e)
-                        value = null
-                    }
-                })
-    }
+    /**
+     * A requested opt-in change. paramName is BROWSE_BOOK_OPT_IN_PARAM or OPT_IN_PARAM, and
+     * userOptIn is the Boolean sent with it.
+     */
+    data class OptInChange(val paramName: String, val userOptIn: Boolean)
 
     companion object {
         /**
